The agents' log file cannot be tuned without rebuilding. The logging threshold is a fixed FINE, so every `print` call, which the agents use for host, port, status and trace output, is silently dropped. Nothing can quiet the file or switch it off either.

Operators should be able to set the threshold through the `oracle.forms.agent.logLevel` system property. It should take a level name in any case (SEVERE, FINE, FINEST, OFF, ALL) or an integer level value. An unset or unrecognised value must keep today's behaviour. With logging off, no log file should be created at all.

Today every log method in AgentUtil starts by comparing the private constant `LOGGINGLEVEL` with a threshold of its own. The constant is `Level.FINE.intValue()`, which is 500. `logException` returns when the level exceeds `Level.SEVERE.intValue()`, `logMsg` when it exceeds `Level.FINE.intValue()`, and `print` when it exceeds `Level.FINEST.intValue()`. The constant's own comment already says that `print` returns before writing. So the per-method checks are dead weight: the outcome of each comparison is fixed in the source.

That matters because `print` is not a rarely used helper. The agents use it for the admin server host and port, for the started and stopped status with its timestamp, and for trace lines such as the one about clearing DMS rows. All of that is thrown away in every deployment. The only way to see it is to change the constant and rebuild. The opposite need has no answer either. A site that wants no `FormsDiagAgent.log` at all still gets one as soon as the agent initialises, because `init` opens the file whenever `out` is null.

What I want is a threshold that comes from outside the code. It should be read from a system property that operators can set on the server command line, and its default must stay exactly FINE so that an unconfigured installation behaves as it does now. A system property fits how this class is used. Everything in it is static, there is no configuration object passed in, and the agents already call `AgentUtil.init()` at start-up. Reading a property there needs no new plumbing through any caller.

I also considered adding a setter that the agents would call. That would mean changing every agent to read some setting and pass it along, and the value would still have to come from somewhere. A property can be read where it is used. I also considered keeping `LOGGINGLEVEL` and only making it non-final. That leaves the comparison scattered over four methods, each written with `>` against one of three `Level`s. I would rather have a single private `isLoggable(Level)` that returns `logLevel <= level.intValue()`. Each method then asks `isLoggable(Level.SEVERE)`, `isLoggable(Level.FINE)` or `isLoggable(Level.FINEST)` and returns when the answer is false. This is the same comparison negated, so for the default value every method makes the same decision it makes today.

The field becomes a `volatile int logLevel`. It is initialised from a private `readLogLevel()` when the class loads, and `init` reads it again. Reading it at class load matters because the log methods check the level before they ever call `init`, so the value has to be correct even when the first call is a lazy one. Reading it again in `init` lets a property set after class loading take effect the next time the agents initialise. The field is volatile because the agents may log from different threads, and a refreshed value should be seen without any locking.

`readLogLevel` does the parsing. A null or blank property returns `DEFAULT_LOG_LEVEL.intValue()`, and I keep `DEFAULT_LOG_LEVEL` as `Level.FINE`. Otherwise the trimmed value is upper-cased with `Locale.ENGLISH` and handed to `Level.parse`. `Level.parse` matches names exactly, so without upper-casing "fine" would be rejected. It also accepts integer strings, so "400" or "900" work. Any exception, whether `IllegalArgumentException` for an unknown name or a `SecurityException` from reading the property, falls back to the default. This helper runs from a static field initialiser, so it must never throw, or the class would fail to load and take every agent down with it. The new `Locale` import is the only addition to the imports.

Declaration order needs care. `DEFAULT_LOG_LEVEL` is initialised from `Level.FINE`, which is not a compile-time constant. Static initialisers run in text order, so `DEFAULT_LOG_LEVEL` has to be declared before `logLevel`, whose initialiser calls `readLogLevel()`. The explanation of the FINE, SEVERE and FINEST values moves from the old constant onto `DEFAULT_LOG_LEVEL`, and I reword it to say it describes the default. The property name goes into a package-visible constant `LOG_LEVEL_PROPERTY`, with a comment listing the accepted forms.

The second behavioural piece is not creating the file when nothing could ever be written. In `init`, the `out==null` condition gains `&& isLoggable(Level.SEVERE)`. SEVERE is the highest level any method here logs at, so if even SEVERE fails there is nothing to open the file for. This covers OFF, which is `Integer.MAX_VALUE`, and any integer above 1000. In that case `init` still refreshes `df`, so `getDateInGMT` keeps using the shared format, but `out` and `logStream` stay null. The log methods never get as far as calling `init` themselves, because their own level checks return first.

If logging is switched off after the file was already opened, the stream stays open. The condition only guards the opening, and the log methods stop writing on their checks anyway. The catch in `init` still calls `destroy`, and its comment about `inited()` reporting false remains true. I update the comment above the opening block so it mentions the new condition.

Here is a worked example with the property unset. `readLogLevel` returns 500. `print("ServAgent: clearRowsInDms")` checks `500 <= 300`, which is false, so it returns, exactly as today. `logMsg` checks `500 <= 500` and writes. `logException` checks `500 <= 1000` and writes. `init` opens the file because `500 <= 1000`. With the property set to "finest", the value becomes "FINEST", `logLevel` is 300, and the same `print` call passes `300 <= 300`, opens the file if needed and writes the line. With "OFF", `logLevel` is `Integer.MAX_VALUE`, `logException` fails its check, and `AgentUtil.init()` from the forms agent refreshes the date format but creates no file. With "loud", `Level.parse` throws, and the result is 500, the same as unset.

One edge case I accept concerns lazy initialisation. A log method decides on the level it saw before `init` runs, and `init` may then re-read a different value. If the property changes from FINE to SEVERE between class load and the first lazy `init`, one FINE message can still be written. Re-checking after `init` in every method would add noise for a case that only arises when the property changes at runtime. A related point: an explicit `init` with logging off leaves `inited()` false. A later `logMsg` after switching the property back on would still return on the old level until `init` is called again.

Nothing outside the logging paths changes. `createException`, `getMBeanServerConn`, `getDateInGMT` and `destroy` keep their behaviour. All existing calls from the agents (`print`, `logException` with a key, `createException`, `init`, `destroy`) still compile with the same signatures. The file name and the format of each written line are unchanged, so anything that reads the log sees the same text it sees today, just more or less of it.

A test should pin down the following. With no property, `print` writes nothing while `logMsg` and `logException` write. "FINEST" and lower-case "finest" both let `print` through. An integer such as "300" behaves like FINEST. "OFF" leaves no `FormsDiagAgent.log` after `init`. An unparsable value behaves like unset. Because the level is read at class load, such a test should set the property and then call `init`, or run in a fresh class loader, rather than relying on the order of test methods.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -25,10 +26,24 @@
 	private static final MessageBundle mMsgBundle =
 			MessageBundle.getMessageBundle();
 	/**
-	 * FINE is 500, so logException (SEVERE, 1000) and logMsg (FINE, 500) pass their checks, while
-	 * print (FINEST, 300) returns before writing.
-	 */
-	private static final int LOGGINGLEVEL = Level.FINE.intValue();
+	 * Name of the system property that sets the logging threshold. It accepts a level name in any
+	 * case, such as SEVERE, FINE, FINEST, ALL or OFF, or an integer level value. An unset or
+	 * unparsable value keeps the default.
+	 */
+	static final String LOG_LEVEL_PROPERTY = "oracle.forms.agent.logLevel";
+
+	/**
+	 * The default threshold is FINE (500), so logException (SEVERE, 1000) and logMsg (FINE, 500)
+	 * pass their checks, while print (FINEST, 300) returns before writing.
+	 */
+	private static final Level DEFAULT_LOG_LEVEL = Level.FINE;
+
+	/**
+	 * The threshold in effect. It is read from the system property when the class loads and again
+	 * on every init, so a changed value takes effect the next time the agents initialise logging.
+	 * It must be declared after DEFAULT_LOG_LEVEL, which readLogLevel falls back to.
+	 */
+	private static volatile int logLevel = readLogLevel();
 
 	private static PrintStream logStream;
 
@@ -42,13 +57,16 @@
 	{
 		try
 		{
+			// The threshold is read again so a property set after class loading takes effect.
+			logLevel = readLogLevel();
 			// The date format is recreated on every init, but destroy nulls it, so getDateInGMT
 			// builds a temporary format after destroy until init runs again.
 			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			df.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// The file stream is opened only once; later init calls keep it and only refresh the
-			// date format.
-			if( out==null )
+			// date format. When even SEVERE would not be logged, for example with OFF, no file is
+			// created at all.
+			if( out==null && isLoggable(Level.SEVERE) )
 			{
 				out = new FileOutputStream(LOG_FILE_NAME);
 				// Autoflush makes each println reach the file without an explicit flush.
@@ -90,9 +108,41 @@
 		return out!=null && logStream!=null;
 	}
 
+	/**
+	 * Returns whether a message at the given level passes the current threshold.
+	 */
+	private static boolean isLoggable(Level level)
+	{
+		return logLevel <= level.intValue();
+	}
+
+	/**
+	 * Reads the threshold from the system property, falling back to the default.
+	 */
+	private static int readLogLevel()
+	{
+		try
+		{
+			String value = System.getProperty(LOG_LEVEL_PROPERTY);
+			if( value==null || value.trim().length()==0 )
+			{
+				return DEFAULT_LOG_LEVEL.intValue();
+			}
+			// Level.parse matches names exactly, so the value is upper-cased to accept "fine" as
+			// well as "FINE"; integer values pass through unchanged.
+			return Level.parse(value.trim().toUpperCase(Locale.ENGLISH)).intValue();
+		}
+		catch (Exception e)
+		{
+			// An unknown name, or a property that cannot be read, falls back to the default
+			// rather than failing class loading or init.
+			return DEFAULT_LOG_LEVEL.intValue();
+		}
+	}
+
 	static void logException(String msgKey, Exception exception)
 	{
-		if (LOGGINGLEVEL > Level.SEVERE.intValue())
+		if (!isLoggable(Level.SEVERE))
 		{
 			return;
 		}
@@ -110,7 +160,7 @@
 
 	static void logException(Exception exception)
 	{
-		if (LOGGINGLEVEL > Level.SEVERE.intValue())
+		if (!isLoggable(Level.SEVERE))
 		{
 			return;
 		}
@@ -126,7 +176,7 @@
 
 	static void logMsg(String msgKey)
 	{
-		if (LOGGINGLEVEL > Level.FINE.intValue())
+		if (!isLoggable(Level.FINE))
 		{
 			return;
 		}
@@ -141,7 +191,7 @@
 	}
 
 	public static void print(Object object) {
-		if (LOGGINGLEVEL > Level.FINEST.intValue()) {
+		if (!isLoggable(Level.FINEST)) {
 			return;
 		}
 
